On the map of a stored activity, the routes recorded before and after a pause appear as unrelated lines, so nobody can tell how the activity continued. Show each pause as a dashed connection between the two routes, clearly different from recorded track.

Opening a stored activity should also be dependable. Today a map without a size yet, or one too small for the margin, is treated as if the activity had no route. That outcome should be kept for activities without recorded points. Long routes should draw without repeated work, and a single-position activity should use the normal position zoom.

loadMapFromActivity currently does three jobs in one pass. It creates a line for each stored route, it copies the points into that line, and it collects bounds for the camera. Nothing in it relates one route to the next, so a stored activity with several routes is drawn as several separate lines. Each line has its own start and end cap, and the space between two lines has no explanation. A new route probably begins whenever the user pauses, which makes that space the pause itself.

The information needed to draw a pause is already there: the last point of one route and the first point of the next. What the present loop lacks is a view of two routes at once. I therefore convert all routes to lists of LatLng first, and then use those lists for the route lines, the pause lines and the camera.

Drawing the pauses by simply joining all routes into one polyline would be shorter, but it would be wrong. It would present ground that was never tracked as recorded track, and it would lose the start and end caps of each route. A separate line with a dash and gap pattern keeps the recorded track intact and makes the difference visible. I use the same colour so that the pause still reads as part of the same activity, a slightly narrower width, and a z-index of -1 so that the pause lines stay below the route lines.

Empty routes need care. If a pause is followed directly by the end of the activity, the stored list probably ends with a route that has no points. Calling last() or first() on such a list throws, and pairing it with its neighbours would also hide a real pause. I filter out empty routes before pairing neighbours. For routes [A, B], [] and [C], the present code shows only the stretch from A to B and an isolated point C. With the new code, one dashed line runs from B to C. If B and C are equal, the user resumed at the same position, and I add no pause line because it would have no length.

The second problem is the catch of IllegalStateException. The comment above the try names one reason, which is that build() throws when no point was included. However, the same try also covers the map.moveCamera call with newLatLngBounds. The Maps SDK throws IllegalStateException there as well when the map has not been laid out, or when the padding does not fit into the view. In both cases the present code moves to the user's position and calls onRouteNotFound, although the routes are already drawn.

That mistake has a real cost. The detail fragment overrides onRouteNotFound and calls finishActivity, so an activity with perfectly good points can probably close its own screen. The fix is to decide on the data instead of on an exception. If the flattened list of points is empty, I call moveCameraOnMyPosition and then onRouteNotFound, in the same order as today. Otherwise the camera is fitted and the hook is never called.

Once the catch is gone, both remaining reasons for the exception must be prevented. For the missing layout, I check the width and height of the map fragment's view. If both are positive, the camera moves at once. If not, a layout listener waits, removes itself on the first layout that gives the view a size, and then moves the camera. A layout pass that still leaves a zero size does not end the wait. Posting a runnable would be less code, but nothing guarantees that the view has a size when that runnable runs.

For the padding, the present value is 80 pixels on every side. On a map of 200 by 120 pixels, the vertical padding alone needs 160 pixels, so the present call throws and the activity counts as having no route. I limit the padding to a quarter of the shorter side, which gives 30 pixels for that map and leaves half of the height for the routes. On a map of 1080 by 1600 pixels, a quarter of the shorter side is 270, so the padding stays at 80 and the view is the same as before.

An activity whose points all share one position is a related case. Its bounds have no extent, so newLatLngBounds zooms in as far as the map allows, which shows little of the surroundings. When the southwest and northeast corners are equal, I use newLatLngZoom with the zoom of 18 that moveCameraOnMyPosition and centerPosition already use. Since that value now has three users, I give it a name and let all three read it. The zoom of the two existing methods does not change.

The third weakness is the way points reach the line. For every point, the loop reads polyline.points, adds one element and assigns the whole list back. The getter returns a copy and the setter sends the full list to the map again. For a route of 1000 points, the assigned lists have lengths from 1 to 1000, which adds up to 500500 points. With the points passed in PolylineOptions when the line is created, the same route needs one call with 1000 points.

To pass points at creation, the options that newRouteLine builds move into a private helper that takes a list of points and returns the line. newRouteLine keeps its signature and calls the helper with an empty list. The new-activity fragment calls newRouteLine in onMapReady, so it still gets an empty line with the same width, caps and colour. I prefer this to adding a parameter to newRouteLine, because subclasses have no need to choose the points there.

The polyline property must keep its meaning too. Today, after loading, it refers to the line of the last stored route, even if that route is empty. I therefore still create a line for every route, including the empty ones, and assign it to polyline. The pause lines are never assigned to it, because points appended later would otherwise continue a dashed line. Two comments say that only newRouteLine sets this property, so I correct both of them, and the comment on onRouteNotFound should state its narrower condition.

Pauses on the live screen are outside this change. There, the first point after a pause is not known when the new line is created, and the code that appends live points probably sits in the subclass. Since the new-activity fragment uses newRouteLine rather than loadMapFromActivity in its onMapReady, its map looks the same as it does now.

Tests should pin down the number and end points of the dashed lines for two filled routes, for an empty route between them, and for routes that meet at the same position. They should also check that onRouteNotFound is called for a null activity and for routes without points, but not when points exist and the map has no size. A further test should give the view its size later and check that the camera moves exactly once. The padding is worth checking at 200 by 120 pixels, where 30 is expected, and a single position should give zoom 18.

@@ -5,8 +5,9 @@
  * and onViewCreated calls the subclass's initActivity. On success it calls onActivityInitied, then
  * requestMap, whose callback stores the map and calls onMapReady. The view model is shared with
  * the host activity, the service is set only while connected, and map and polyline are valid only
- * after the map callback and newRouteLine. Converter and ClickHandler are bound into the layout
- * for text formatting and button actions.
+ * after the map callback and newRouteLine or loadMapFromActivity. The latter also joins
+ * consecutive stored routes with dashed lines, which stand for the pauses between them. Converter
+ * and ClickHandler are bound into the layout for text formatting and button actions.
  */
 package com.norlebex.app.ui.sportactivity.tracker.fragment
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
@@ -33,11 +35,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CustomCap
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.norlebex.app.R
@@ -75,7 +80,8 @@
      */
     lateinit var map: GoogleMap
     /**
-     * Each newRouteLine replaces this field; later points are appended to the newest line only.
+     * Each newRouteLine, and each route drawn by loadMapFromActivity, replaces this field; later
+     * points are appended to the newest line only. Pause lines are never stored here.
      */
     lateinit var polyline: Polyline
     lateinit var binding: FragmentTrackerBinding
@@ -195,7 +201,8 @@
     abstract fun showButtons(): Boolean
 
     /**
-     * Hook for when loadMapFromActivity finds no points; it does nothing by default.
+     * Hook for when loadMapFromActivity finds no points; it does nothing by default. It depends on
+     * the stored points alone, never on the size or layout of the map.
      */
     open fun onRouteNotFound() {
     }
@@ -212,7 +219,7 @@
                             LatLng(
                                 it.latitude,
                                 it.longitude
-                            ), 18F
+                            ), POSITION_ZOOM
                         )
                     )
                 },
@@ -223,52 +230,114 @@
     }
 
     protected fun newRouteLine() {
-        // Adds a new line each time, with start and end marker caps; earlier lines stay on the
-        // map.
-        polyline = map.addPolyline(
+        // Adds a new, still empty line each time; earlier lines stay on the map.
+        polyline = addRouteLine(emptyList())
+    }
+
+    /**
+     * Adds a line through the given points, with start and end marker caps. The points may be
+     * empty, in which case nothing shows until some are set.
+     */
+    private fun addRouteLine(points: List<LatLng>): Polyline {
+        return map.addPolyline(
             PolylineOptions()
-                .width(8F)
+                .addAll(points)
+                .width(ROUTE_LINE_WIDTH)
                 .jointType(JointType.ROUND)
                 .startCap(CustomCap(initBitmapMarker(R.drawable.shape_start_marker)))
                 .endCap(CustomCap(initBitmapMarker(R.drawable.shape_end_marker)))
                 .geodesic(true)
-                .color(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_secondary
-                    )
-                )
+                .color(routeColor())
         )
     }
 
+    private fun routeColor(): Int =
+        ContextCompat.getColor(requireContext(), R.color.color_secondary)
+
+    /**
+     * Draws the stored routes and the pauses between them, then fits the camera to all points.
+     */
     protected fun loadMapFromActivity() {
-        val bounds = LatLngBounds.builder()
-        // A null activity or null routes leaves bounds empty, which leads to the fallback below.
-        viewModel.activity.value?.routes?.forEach { route ->
-            newRouteLine()
-            route.points.forEach { point ->
-                polyline.points = polyline.points.apply {
-                    point.toLatLng().also {
-                        add(it)
-                        bounds.include(it)
-                    }
-                }
-            }
-        }
-
-        // build() throws when no point was included
-        try {
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds.build(), 80
-                )
-            )
-        } catch (e: IllegalStateException) {
+        // A null activity or null routes gives an empty list, which leads to the fallback below.
+        val routes = viewModel.activity.value?.routes?.map { route ->
+            route.points.map { point -> point.toLatLng() }
+        } ?: emptyList()
+
+        // Empty routes get a line too, so polyline always belongs to the last stored route.
+        routes.forEach { points ->
+            polyline = addRouteLine(points)
+        }
+        addPauseLines(routes)
+
+        val allPoints = routes.flatten()
+        if (allPoints.isEmpty()) {
             // With no points, the camera goes to the user's position and the subclass is told no
             // route was found.
             moveCameraOnMyPosition()
             onRouteNotFound()
-        }
+        } else {
+            fitCamera(allPoints)
+        }
+    }
+
+    /**
+     * Joins the end of each route to the start of the next one. Empty routes are skipped, so the
+     * routes around them are joined directly; a pause without movement gets no line.
+     */
+    private fun addPauseLines(routes: List<List<LatLng>>) {
+        val pattern = listOf<PatternItem>(Dash(PAUSE_DASH_LENGTH), Gap(PAUSE_GAP_LENGTH))
+        routes.filter { it.isNotEmpty() }
+            .zipWithNext { previous, next -> previous.last() to next.first() }
+            .filter { (pausedAt, resumedAt) -> pausedAt != resumedAt }
+            .forEach { (pausedAt, resumedAt) ->
+                map.addPolyline(
+                    PolylineOptions()
+                        .add(pausedAt, resumedAt)
+                        .width(PAUSE_LINE_WIDTH)
+                        .pattern(pattern)
+                        .zIndex(PAUSE_LINE_Z_INDEX)
+                        .geodesic(true)
+                        .color(routeColor())
+                )
+            }
+    }
+
+    /**
+     * Shows all points at once. The Maps SDK cannot fit bounds into a map without a size, so the
+     * camera moves on the first layout that gives it one.
+     */
+    private fun fitCamera(points: List<LatLng>) {
+        val mapView = mMapFragment.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            map.moveCamera(cameraUpdateFor(points, mapView))
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // A layout pass can still leave the view without a size; then keep waiting.
+                if (v.width > 0 && v.height > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    map.moveCamera(cameraUpdateFor(points, v))
+                }
+            }
+        })
+    }
+
+    /**
+     * Expects at least one point and a map view that already has a size.
+     */
+    private fun cameraUpdateFor(points: List<LatLng>, mapView: View): CameraUpdate {
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        // Bounds without extent would zoom in as far as the map allows.
+        if (bounds.southwest == bounds.northeast) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, POSITION_ZOOM)
+        }
+        // Padding that does not fit into the view makes the Maps SDK throw.
+        val padding = minOf(ROUTES_PADDING, minOf(mapView.width, mapView.height) / 4)
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
     }
 
     /**
@@ -424,7 +493,7 @@
                                 LatLng(
                                     it.latitude,
                                     it.longitude
-                                ), 18F
+                                ), POSITION_ZOOM
                             )
                         )
                     },
@@ -459,5 +528,26 @@
          * SportActivityModel.
          */
         const val EXTRA_ACTIVITY = "EXTRA_ACTIVITY"
+
+        /**
+         * Zoom for showing a single position, either the user's or a stored one.
+         */
+        private const val POSITION_ZOOM = 18F
+
+        /**
+         * Largest space in pixels between the stored routes and the map edges.
+         */
+        private const val ROUTES_PADDING = 80
+
+        // Line widths and pattern lengths are in pixels.
+        private const val ROUTE_LINE_WIDTH = 8F
+        private const val PAUSE_LINE_WIDTH = 6F
+        private const val PAUSE_DASH_LENGTH = 24F
+        private const val PAUSE_GAP_LENGTH = 16F
+
+        /**
+         * Below the default of 0, so pause lines never cover a route or its caps.
+         */
+        private const val PAUSE_LINE_Z_INDEX = -1F
     }
 }
